The video screens can only open a clip at its beginning. Once the player is prepared, the start label always reads 00:00, and there is no way to ask for another position, so a screen that knows where the viewer left off cannot bring them back there.

Let a screen optionally give a position in milliseconds at which the clip opens, on all four screens, with the start label showing it. It should apply only to the first prepare. A position outside the clip should mean the beginning. Screens that give no position must behave as they do now.

The listener is built with an activity and a type, and nothing else. When the player is prepared, every branch writes the literal "00:00" into the start label, formats the duration into the end label and sets the bar's maximum to the duration. Nothing in that sequence knows about a position, so a screen that has remembered one has nowhere to put it. The label is not merely a default that can be overridden: it is a fixed string in four places.

This is the right place to take the position, because a seek needs a prepared player and onPrepared is exactly the moment when one is handed over. It is also where the start label gets its text, so the label and the seek can agree. If an activity did the seek itself after prepare, it would have to work around the "00:00" written here and repeat the same check against the duration on each screen.

I add a third constructor argument for the position and keep the two-argument constructor, which passes 0. The four activities each build the listener with themselves and a type from 0 to 3, so they go on compiling and get 0. With 0 there is no seek and the label text is still the literal "00:00", not a formatted zero. That matters because the formatter belongs to the activity, and I do not want to rest today's text on what it makes of 0.

The seek itself is the same for every type, so it goes once at the top of onPrepared, ahead of the switch. That puts it before any branch posts its progressRunnable, and before the default branch starts playback. Only the label has to change per branch, since each one reaches its own binding and its own timeFormat. I use the formatter in the same way the end label already does, so both ends of the bar are written in the same style.

The position has to be checked against the real duration, which is only known at prepare time. I treat anything at or below 0, or at or beyond getDuration, as the beginning. Clamping to the end is the obvious alternative, but opening a clip on its very last moment is useless, and with looping on it would jump straight back to the start anyway. If the player reports an unknown duration as -1, every position fails the check and the clip opens as it does today.

A listener can be called more than once, because a video view may prepare its player again, for example after the screen returns from the background. Seeking to the same spot every time would throw the viewer back to an old position, or apply it to another clip loaded into the same view. So the position is used up by the first prepare, and later ones see 0. It is cleared even when it turns out to be out of range, since a position rejected for one clip should not come alive for the next. This needs one private mutable field; type and activity stay final.

Take a clip of 125000 ms and a remembered position of 65000. Under the present lines there is no way to pass the 65000, the label reads "00:00" and no seek happens here. Under the new ones the player is asked to seek to 65000 and the label is formatted from 65000, which is 01:05 if timeFormat is a minutes and seconds pattern, as it probably is. With the same 65000 and a clip of 40000 ms, the check fails, no seek is made and the label stays "00:00".

Two limits are worth stating. The single-argument seekTo may land on a nearby earlier key frame, so the picture can begin slightly before the label's time; the posted progressRunnable probably corrects the label as it runs, though that still has to be checked in the activities. Looping also goes back to the beginning of the clip and not to the given position, which is what someone resuming a video expects, and I say so in the constructor's comment. The header comment promises 00:00 unconditionally, so it has to be amended too.

A test with a mocked MediaPlayer should pin down that the two-argument constructor never causes a seek, that 65000 in a 125000 ms clip seeks exactly once across two prepares, and that -1, 0 and a position equal to the duration all leave the player alone. The label deserves a check for each of the four types, because that line is repeated per branch and one copy could easily drift from the others.

@@ -4,6 +4,8 @@
  * label to 00:00, the end label to the formatted duration and the progress bar maximum to the
  * duration. It then posts the activity's progressRunnable on its handler and turns on looping.
  * Only the default branch also starts playback; the other three do not call start here.
+ * If a start position is given at construction, the first prepare seeks to it and the start label
+ * shows that position instead of 00:00.
  */
 package app.ui.handlers;
 
@@ -28,23 +30,53 @@
      */
     public final int type;
     public final BaseBindingActivity activity;
+    /** Where the next prepare opens the clip, in milliseconds. 0 is the beginning. */
+    private int pendingStart;
 
     public VideoPreparedListener(BaseBindingActivity baseBindingActivity, int i) {
+        this(baseBindingActivity, i, 0);
+    }
+
+    /**
+     * startPosition is in milliseconds and applies to the first prepare only. A position outside
+     * the clip opens it at the beginning. Looping still returns to the beginning of the clip, not
+     * to startPosition.
+     */
+    public VideoPreparedListener(BaseBindingActivity baseBindingActivity, int i, int startPosition) {
         this.type = i;
         this.activity = baseBindingActivity;
+        this.pendingStart = startPosition;
+    }
+
+    /**
+     * Returns the position to open the clip at and clears it, so that a later prepare does not
+     * send the viewer back there. Returns 0 if the position does not lie inside the clip.
+     */
+    private int takeStartPosition(MediaPlayer mediaPlayer) {
+        int position = this.pendingStart;
+        this.pendingStart = 0;
+        if (position <= 0 || position >= mediaPlayer.getDuration()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int i = this.type;
         BaseBindingActivity baseBindingActivity = this.activity;
+        // Seek before any branch posts its progressRunnable or starts playback.
+        int startPosition = takeStartPosition(mediaPlayer);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         switch (i) {
             case 0:
                 // getDuration is in milliseconds, so the bar's range matches the player's
                 // position. A 65000 ms clip gives a maximum of 65000 and an end label formatted
                 // from the same value.
                 VideoClearLogoActivity videoClearLogoActivity = (VideoClearLogoActivity) baseBindingActivity;
-                ((ActivityVideoClearLogoBinding) videoClearLogoActivity.getBinding()).startTime.setText("00:00");
+                ((ActivityVideoClearLogoBinding) videoClearLogoActivity.getBinding()).startTime.setText(startPosition > 0 ? videoClearLogoActivity.timeFormat.format(Integer.valueOf(startPosition)) : "00:00");
                 ((ActivityVideoClearLogoBinding) videoClearLogoActivity.getBinding()).endTime.setText(videoClearLogoActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoClearLogoBinding) videoClearLogoActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
                 // Posted once per prepare; this listener never posts it again.
@@ -54,7 +86,7 @@
                 return;
             case 1:
                 VideoCutSizeActivity videoCutSizeActivity = (VideoCutSizeActivity) baseBindingActivity;
-                ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).startTime.setText("00:00");
+                ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).startTime.setText(startPosition > 0 ? videoCutSizeActivity.timeFormat.format(Integer.valueOf(startPosition)) : "00:00");
                 ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).endTime.setText(videoCutSizeActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoCutSizeBinding) videoCutSizeActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
                 videoCutSizeActivity.handler.post(videoCutSizeActivity.progressRunnable);
@@ -62,7 +94,7 @@
                 return;
             case 2:
                 VideoDaoActivity videoDaoActivity = (VideoDaoActivity) baseBindingActivity;
-                ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).startTime.setText("00:00");
+                ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).startTime.setText(startPosition > 0 ? videoDaoActivity.timeFormat.format(Integer.valueOf(startPosition)) : "00:00");
                 ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).endTime.setText(videoDaoActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoDaoBinding) videoDaoActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
                 videoDaoActivity.handler.post(videoDaoActivity.progressRunnable);
@@ -70,7 +102,7 @@
                 return;
             default:
                 VideoShowActivity videoShowActivity = (VideoShowActivity) baseBindingActivity;
-                ((ActivityVideoshowBinding) videoShowActivity.getBinding()).startTime.setText("00:00");
+                ((ActivityVideoshowBinding) videoShowActivity.getBinding()).startTime.setText(startPosition > 0 ? videoShowActivity.timeFormat.format(Integer.valueOf(startPosition)) : "00:00");
                 ((ActivityVideoshowBinding) videoShowActivity.getBinding()).endTime.setText(videoShowActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoshowBinding) videoShowActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
                 videoShowActivity.handler.post(videoShowActivity.progressRunnable);
